The fresh preparation records decide what a call means from which arguments happen to be null. A pin with a null intent quietly does nothing. A pin with a null core quietly behaves like a retain. A retain with a null intent turns into a read. Every retain or pin also rewrites the stored record even when nothing changed.

A stored record that is not valid JSON, or has no string intent, surfaces as a bare JSON parse error. Each operation should mean exactly one thing. Misuse and unreadable records should fail with the store's own error codes. Writes should happen only when something actually changes.

Today `read`, `retain` and `pinCore` all funnel into one private `run(conversation, intent, core)`. It tells them apart only by which arguments are null. A null intent means "just read", a non-null intent with a null core means "retain", and both non-null means "pin". This works as long as every caller passes exactly what its method implies. The public methods do nothing to enforce that. `pinCore(conversation, null, core)` reaches `if (intent == null) return ...` and returns without pinning and without complaining. `pinCore(conversation, intent, null)` takes the retain path and may store an intent the caller only meant to compare against. `retain(conversation, null)` silently becomes a read. None of these are sensible calls, but the class turns them into quiet no-ops instead of errors. For a record that pins a core to its preparation intent, quiet no-ops are the dangerous kind of failure.

I want the operation to be stated explicitly rather than inferred. I'll introduce a small private `Mode` enum with READ, RETAIN and PIN. The three public methods each pass their own mode. `run` checks at the start that the arguments fit the mode. RETAIN and PIN without an intent fail with `fresh_initial_intent_missing`, which is the code the current lines already use when a pin finds no retained intent. PIN without a core fails with a new `fresh_initial_core_missing`. Both checks sit right after the first `recheck.run()`. That keeps the first half of the class comment true: every call runs the recheck before, even a rejected one. No caller that passes what its method asks for gets a different result.

The second weakness is that the transaction always ends in `account.put` once an intent is given. A retain against an existing record re-encodes the stored intent and core and writes them back unchanged. A pin repeated with the same core does the same. These are pure extra writes inside a journal-guarded transaction, and the retain path is probably the hot one, since preparation tends to be retried. With explicit modes the no-change cases are obvious. RETAIN on an existing record returns it. PIN on a record whose core already equals the given one returns it. Only the first retain and the first pin write.

The third weakness is decoding. The current lambda builds a `JSONObject` from the raw bytes and calls `stored.getString("intent")`. A truncated or foreign value at the `fresh-preparation:` key therefore escapes as an `org.json.JSONException`, either from the parse or with a message about a missing key. The rest of the class speaks in `FreshCutoverStore.bad(...)` codes. I'll move decoding into a private static `decode(byte[])`. It returns null for no record and an `Entry` otherwise. It reports an unparsable body, a non-string intent, or a core that is neither null nor a string as `fresh_initial_record_corrupt`. The size limits for `unb64` stay exactly as they are, `1 << 20` for the intent and `1 << 22` for the core. A missing `core` key still counts as no core, as `isNull` treats it today, so older records keep decoding.

Encoding moves into a matching `encode(intent, core)`. It builds the same object as now: `intent` as base64, and `core` as base64 or `JSONObject.NULL`. The stored format does not change, which matters because these records live in the account store across restarts. I'll also import `StandardCharsets` and `JSONException` rather than spelling out `java.nio.charset.StandardCharsets` inline twice.

I considered another route the code itself suggests: keep the null-driven `run` and add guards to each public method. That leaves the three-way branching inside the lambda as tangled as it is. The intent-versus-stored comparison would still be guarded by `core != null`, and the write would still be unconditional. Spelling out the mode makes each branch a few lines that read as the method's contract, so I prefer it.

The pin branch keeps every current decision. No stored record fails with `fresh_initial_intent_missing`. A stored intent different from the given one fails with `fresh_initial_record_changed`. A stored core different from the given one fails with the same code. Only a record with no core gets the new core written. The retain branch keeps "first intent wins": a retain with a different intent still returns the originally stored intent and does not fail, as the method comment promises.

Take a first example: a stored record `{"intent": b64(A), "core": null}` and a call `retain("c", B)` with B different from A. Today the lambda sees `storedIntent` non-null and `core == null`, writes `{"intent": b64(A), "core": null}` back, and returns an Entry of (A, null). With the new lines RETAIN sees a stored record, returns (A, null), and writes nothing. The caller gets the same Entry, and the store is the same minus one write.

For a second example, take that same record and `pinCore("c", null, K)`. Today `intent == null` sends it down the read path. It returns quietly and K is never pinned. With the new lines the call fails with `fresh_initial_intent_missing` after the first recheck, before any transaction opens. `pinCore("c", A, null)` today behaves as a retain and returns normally. Now it fails with `fresh_initial_core_missing`. A stored body of `{}` today throws a JSONException out of `getString`. Now it throws `fresh_initial_record_corrupt`. These are the only outcomes a caller can notice, and all of them follow from calls or data that were already wrong.

Aliasing stays as careful as before. The created Entry holds `intent.clone()`, the pinned Entry holds `core.clone()`, and decoded arrays are fresh from `unb64`. The lambda captures `mode`, `intent` and `core`, which are effectively final parameters. `Entry`'s fields are private but reachable from the enclosing class, so `decode` and the branches can read `stored.intent` and `stored.core` directly without extra clones. `FreshCutoverStore.bad` is already thrown from inside the transaction lambda, so it is unchecked and can be thrown from the static helper too.

The Kotlin preparation client reads `entry.intent()` and `entry.core()` and passes the records object into an action. Neither changes shape, and `Entry`, `PreFreezeCapture` and the public method signatures stay as they are. I'll update the doc comments on `retain` and `pinCore` to say that repeating an already-retained intent or an already-pinned core leaves the record untouched. I'll give `read` a line saying it returns null when nothing is retained.

Tests should pin down the following. A retain on an existing record returns the first intent and does not bump whatever write counter the test store exposes. A pin of the same core twice succeeds and writes once. A pin with a different intent, or with a different core after pinning, fails with `fresh_initial_record_changed`. Pins with a null intent or a null core fail with the two missing codes. A garbage value stored at the record key reads as `fresh_initial_record_corrupt`. Finally, a record written before this change, with `"core": null`, still decodes, and so does one with the core key absent.

@@ -1,7 +1,9 @@
 package com.welrilio.messenger.mlslab;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -19,6 +21,9 @@
         this.journal = journal.clone();
         this.recheck = recheck;
     }
+
+    /** What a call intends, stated rather than inferred from which arguments are null. */
+    private enum Mode { READ, RETAIN, PIN }
 
     public static final class Entry {
         private final byte[] intent, core;
@@ -61,51 +66,80 @@
         }
     }
 
+    /** Returns what is retained for the conversation, or null when nothing is. */
     public Entry read(String conversation) {
-        return run(conversation, null, null);
+        return run(Mode.READ, conversation, null, null);
     }
 
-    /** Keeps the first intent retained for the conversation and returns what is stored. */
+    /**
+     * Keeps the first intent retained for the conversation and returns what is stored; once an intent is
+     * retained the record is left untouched.
+     */
     public Entry retain(String conversation, byte[] intent) {
-        return run(conversation, intent, null);
+        return run(Mode.RETAIN, conversation, intent, null);
     }
 
-    /** Pins the core to the stored intent; a different intent or an other core already pinned fails. */
+    /**
+     * Pins the core to the stored intent; a different intent or an other core already pinned fails, and
+     * pinning the same core again leaves the record untouched.
+     */
     public void pinCore(String conversation, byte[] intent, byte[] core) {
-        run(conversation, intent, core);
+        run(Mode.PIN, conversation, intent, core);
     }
 
     public void requireOutsideTransaction() {
         account.requireOutsideTransaction();
     }
 
-    private Entry run(String conversation, byte[] intent, byte[] core) {
+    private Entry run(Mode mode, String conversation, byte[] intent, byte[] core) {
         recheck.run();
+        if (mode != Mode.READ && intent == null) throw FreshCutoverStore.bad("fresh_initial_intent_missing");
+        if (mode == Mode.PIN && core == null) throw FreshCutoverStore.bad("fresh_initial_core_missing");
         String id = "fresh-preparation:" + FreshCutoverStore.uuid(conversation);
         Entry result = account.transaction(database -> {
             account.requireJournal(database, journal);
-            byte[] raw = account.read(database, id);
-            JSONObject stored = raw == null ? null : new JSONObject(new String(raw, java.nio.charset.StandardCharsets.UTF_8));
-            byte[] storedIntent = stored == null ? null : FreshCutoverStore.unb64(stored.getString("intent"), 1 << 20);
-            byte[] storedCore = stored == null || stored.isNull("core") ? null
-                : FreshCutoverStore.unb64(stored.getString("core"), 1 << 22);
-            if (intent == null) return stored == null ? null : new Entry(storedIntent, storedCore);
-            if (storedIntent == null) {
-                if (core != null) throw FreshCutoverStore.bad("fresh_initial_intent_missing");
-                storedIntent = intent.clone();
-            } else if (core != null && !Arrays.equals(storedIntent, intent)) {
-                throw FreshCutoverStore.bad("fresh_initial_record_changed");
+            Entry stored = decode(account.read(database, id));
+            if (mode == Mode.READ) return stored;
+            if (mode == Mode.RETAIN) {
+                if (stored != null) return stored;
+                Entry created = new Entry(intent.clone(), null);
+                account.put(database, id, encode(created.intent, null));
+                return created;
             }
-            if (core != null) {
-                if (storedCore != null && !Arrays.equals(storedCore, core)) throw FreshCutoverStore.bad("fresh_initial_record_changed");
-                storedCore = core.clone();
+            if (stored == null) throw FreshCutoverStore.bad("fresh_initial_intent_missing");
+            if (!Arrays.equals(stored.intent, intent)) throw FreshCutoverStore.bad("fresh_initial_record_changed");
+            if (stored.core != null) {
+                if (!Arrays.equals(stored.core, core)) throw FreshCutoverStore.bad("fresh_initial_record_changed");
+                return stored;
             }
-            account.put(database, id, new JSONObject().put("intent", FreshCutoverStore.b64(storedIntent))
-                .put("core", storedCore == null ? JSONObject.NULL : FreshCutoverStore.b64(storedCore))
-                .toString().getBytes(java.nio.charset.StandardCharsets.UTF_8));
-            return new Entry(storedIntent, storedCore);
+            Entry pinned = new Entry(stored.intent, core.clone());
+            account.put(database, id, encode(pinned.intent, pinned.core));
+            return pinned;
         });
         recheck.run();
         return result;
     }
+
+    private static Entry decode(byte[] raw) {
+        if (raw == null) return null;
+        JSONObject stored;
+        try {
+            stored = new JSONObject(new String(raw, StandardCharsets.UTF_8));
+        } catch (JSONException e) {
+            throw FreshCutoverStore.bad("fresh_initial_record_corrupt");
+        }
+        if (!(stored.opt("intent") instanceof String)
+                || !(stored.isNull("core") || stored.opt("core") instanceof String)) {
+            throw FreshCutoverStore.bad("fresh_initial_record_corrupt");
+        }
+        byte[] intent = FreshCutoverStore.unb64(stored.getString("intent"), 1 << 20);
+        byte[] core = stored.isNull("core") ? null : FreshCutoverStore.unb64(stored.getString("core"), 1 << 22);
+        return new Entry(intent, core);
+    }
+
+    private static byte[] encode(byte[] intent, byte[] core) {
+        return new JSONObject().put("intent", FreshCutoverStore.b64(intent))
+            .put("core", core == null ? JSONObject.NULL : FreshCutoverStore.b64(core))
+            .toString().getBytes(StandardCharsets.UTF_8);
+    }
 }
